The network banner tests never check that dismissing a banner really takes it off the page. The awkward case is a banner the user has already hidden with its close button: it is invisible but still attached. Cover that case, so a leftover hidden banner cannot go unnoticed.

The close button only sets the banner to GONE, so a closed banner is still a child of android.R.id.content until dismissUnNetView removes it. If dismissal treated an invisible banner as already gone, the page would keep a dead view. Nothing on screen would show this, so a test has to look at the view tree.

The present lines cannot catch it. bannerText returns the last child of the content view, which says nothing about what sits beneath it. The only count of banners is in aLaterCallShowsItsOwnTypeInPlaceOfTheEarlierBanner, which expects 1 after a WEAK banner is followed by an ISON one. Showing another banner after a dismissal would not help either: that same test expects a newer banner to replace the older one, so a leftover could be cleaned up by the next call and the failure hidden. The count has to be taken straight after dismissal, before anything else is shown.

I prefer reusing that count to checking the visibility or isShown of the old banner, because a GONE view fails isShown whether or not it is still attached. Moving the count into a bannerCount helper lets both tests ask the same question, and the replacement test keeps its expected value of 1. The new test shows a WEAK banner and clicks iv_unnetwork_cancle, then expects 1, which proves that the hidden view is still there and that the later zero is not trivial. It then dismisses, idles the main looper in case removal is posted, and expects 0. If dismissal skipped hidden banners, the second count would be 1 and the test would fail.

I expect dismissUnNetView to remove the banner whatever its visibility, since that is its purpose, but its body still has to be checked for a visibility condition. I leave out dismissing a page that never had a banner: that is probably harmless, but it is a separate question from the leftover view.

@@ -37,6 +37,14 @@
         return content.getChildAt(content.childCount - 1)
     }
 
+    /**
+     * Counts the banners attached to the page, including one its close button has hidden.
+     */
+    private fun bannerCount(): Int {
+        val content = activity.findViewById<FrameLayout>(android.R.id.content)
+        return (0 until content.childCount).count { content.getChildAt(it).findViewById<View>(R.id.tv_unnetwork_text) != null }
+    }
+
     @Test
     fun theBannerTellsTheNetworkQualityAndItsCloseButtonHidesIt() {
         var closed = false
@@ -64,10 +72,19 @@
         val none = bannerText(YDNetworkPingType.ISON)
         assertEquals("您当前无网络，请检查网络设置", none.findViewById<TextView>(R.id.tv_unnetwork_text).text.toString())
         assertTrue(none.isShown)
-        val content = activity.findViewById<FrameLayout>(android.R.id.content)
         // Counting the children that contain the banner text shows that the earlier WEAK banner
         // was replaced, not stacked under the new one.
-        assertEquals(1, (0 until content.childCount).count { content.getChildAt(it).findViewById<View>(R.id.tv_unnetwork_text) != null })
+        assertEquals(1, bannerCount())
+    }
+
+    @Test
+    fun dismissingRemovesABannerThatItsCloseButtonAlreadyHid() {
+        bannerText(YDNetworkPingType.WEAK).findViewById<View>(R.id.iv_unnetwork_cancle).performClick()
+        // The closed banner is only GONE, so it still counts until it is dismissed.
+        assertEquals(1, bannerCount())
+        activity.dismissUnNetView()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, bannerCount())
     }
 
     @Test
